In NBLocationManager, a `get` answered from the cache runs the caller's whole success callback inside the manager's monitor. The listener also makes its `removeUpdates` calls there when a fix arrives or the provider is disabled. A slow callback or system call therefore stalls other lookups. Cached lookups should hold the lock as briefly as possible, with the same results. Callbacks may then overlap with `release`.

On a cache hit, `get` enters `synchronized(this@NBLocationManager)`, reads `cache`, and calls `callback.notifySuccess` before it leaves the block. The monitor is therefore held for as long as the caller's success handling takes, although the only shared state involved is one reference. The lock is also taken when `cacheEnabled` is false, even though the cached value is then discarded. The listener has a similar problem from the other side: `onLocationChanged` and `onProviderDisabled` both call `manager.removeUpdates(this)` under the same monitor. That is a call into the system location service, and a `get` on another thread has to wait for it to finish.

The fix is to keep only the in-memory state under the lock. In `get` I read `cache` into a local inside the monitor, and only when `cacheEnabled` is true, then notify after the monitor is released. In the listener, `removeUpdates` moves ahead of the synchronized block, so the block only touches `listeners` and, on a fix, `cache`. I considered making `cache` volatile and dropping the lock from `get` altogether. An uncontended monitor around one field read is cheap, though, and keeping it preserves the simple rule that `get`, the listener callbacks and `release` share one lock.

Take a cached Location L, `cacheEnabled` true, and a callback that needs 20 ms. Today a second thread calling `get` at the same moment waits up to those 20 ms before it can even read `cache`. With the narrower lock it waits only for a field read, and both callers still receive L. With `cacheEnabled` false and L cached, today's code takes the monitor, maps L to null and falls through to the `manager == null` check. The new code reaches that check with `cached` set to null, without touching the monitor.

The order inside the listener needs some care. `removeUpdates` still runs before the listener leaves `listeners`, as it does now. If `release` runs between the two steps, it may unregister the same listener a second time, which is harmless because `removeUpdates` ignores a listener that is no longer registered. A fix could already be written to `cache` just after a `release`, whenever the listener was waiting for the monitor, so that window is not new. What callers can notice is that a cached success callback no longer excludes a concurrent `release` or an arriving fix. The Location has already been read into a local by then, so the callback still gets the value that was cached at the time of the lookup.

A test should pin down that a cached `get` delivers the same Location synchronously, and that another thread can complete a cached `get` while the first callback is still blocked. It should also check that the monitor is not held during `removeUpdates`, both on a fix and on a disabled provider. `release` probably still unregisters its listeners under the lock. I leave that alone, because clearing everything in one step matters more there than speed.

@@ -64,11 +64,14 @@
                     // system and listeners before notifying.
                     val listener: NBLocationListener = object : NBLocationListener {
                         override fun onLocationChanged(location: Location) {
+                            // Calls into the system service, so it stays outside the lock and
+                            // does not hold up a cached get. A release running in between may
+                            // unregister this listener again, which has no effect.
+                            manager.removeUpdates(this)
                             // Shares the lock with get and release, so release never iterates
                             // listeners mid-removal; the callback is notified only after the lock
                             // is released.
                             synchronized(this@NBLocationManager) {
-                                manager.removeUpdates(this)
                                 listeners.remove(this)
                                 cache = location
                             }
@@ -77,9 +80,9 @@
 
                         override fun onProviderDisabled(provider: String) {
                             // Disabling the provider fails the request and unregisters this
-                            // listener.
+                            // listener, again with the system call outside the lock.
+                            manager.removeUpdates(this)
                             synchronized(this@NBLocationManager) {
-                                manager.removeUpdates(this)
                                 listeners.remove(this)
                             }
                             callback.notifyFailure(ResponseError.networkProviderError())
@@ -132,13 +135,16 @@
      * on success.
      */
     fun get(callback: NBLocationManagerCallback, cacheEnabled: Boolean = true) {
-        synchronized(this@NBLocationManager) {
-            // The first run maps the cache to null when caching is off, so the second run, which
-            // notifies and returns from get, runs only for an enabled, non-null cache.
-            cache?.run { if (cacheEnabled) this else null }?.run {
-                callback.notifySuccess(this)
-                return@get
-            }
+        // The lock covers only the cache read and is skipped when caching is off. The callback is
+        // notified after the lock is released, so its work never holds up another get or a new fix.
+        val cached = if (cacheEnabled) {
+            synchronized(this@NBLocationManager) { cache }
+        } else {
+            null
+        }
+        if (cached != null) {
+            callback.notifySuccess(cached)
+            return
         }
         if (manager == null) {
             AppToast.instance().error("現在地を取得できません")
